The score card model carries everything needed to show the live state of a match, but only as raw blocks and text. A caller who wants to know which innings is in play, who is batting, who is bowling, or how many balls remain has to dig through nullable fields and interpret strings such as "34.2" alone, where plain decimal arithmetic goes wrong. The model should answer these questions itself, including the number of the current innings. Where the data gives no answer, such as an innings without an overs limit, it should say so. Parsing and existing construction must stay unchanged.

The data for a live view is already in the model. An innings has battingDetails and bowlingDetails, each row has a flag in isbatting or isbowlingnow, and Scores holds overs next to allottedOvers. All of it is nullable, though, and the flags and figures are String. Nothing in these classes turns them into an answer, so "who is at the crease" is left as an exercise for every caller, and two callers can easily solve it differently.

The first question is which innings matters. The existing lookup maps 1, 2 and 3 to their own blocks and sends anything else to fourth, so it helps only when the number is known beforehand. A caller such as loadMoreCommentary takes that number as an Int, which tells me the number itself is useful as well as the block. I therefore want both, with the block derived from the number so that the two can never disagree.

To find the number I count down from 4 to 1 and stop at the first innings with a runs figure that is not blank. Testing only whether the block is present is simpler, but any field may be absent, so an innings block can arrive with teams and no scores. Such a block would hide the innings really in play. Runs is the better signal because "0" still counts, which covers an innings that has begun without scoring.

Take a card whose first two innings have runs "310" and "198", and whose third is Scores("245", "6", "80.2"), with a fourth block that has no scores. Today a caller can ask for innings 3 and get it, but nothing says that 3 is the one to ask for. With latestNumber the search rejects 4 because its runs are null, accepts 3, and latest returns that third block. If no innings has runs, both give null.

One assumption here needs checking against real data. If the server fills future innings with runs "0" as a placeholder, the search will settle on one of those. I don't want to guard against that by skipping "0", because it would misreport every innings in its opening balls, a situation that certainly occurs. The rule I choose is easy to state and gives the right answer whenever unstarted innings lack a figure.

The batting and bowling questions come down to filtering rows by their flag. I put the reading of the flag on the row classes and the filtering on Inning, so the meaning of the text lives in one place per row type. Comparing with "true" regardless of case means that null, "false" and an empty string all read as no. The word the server uses for yes is probably "true", but that is worth confirming before anything relies on it.

I return lists for both. Two batsmen is the usual count, yet there can be one just after a wicket, and none when the details are missing. For bowlers a single nullable result is tempting, but the data has a flag on every row and nothing in its shape stops two rows from having it set. A list reports exactly what was sent, keeps its order, and leaves the choice of which to show to the caller.

The overs figures are where a mistake is most likely. The part after the point counts balls, so "34.2" is 34 overs and 2 balls. For Scores("187", "4", "34.2", "50"), a caller who parses decimals gets 15.8 overs left, which is meaningless. Converting both to balls gives 206 bowled of 300, and ballsLeft returns 94. I return balls and not overs text because balls can be compared and divided safely.

Not every innings has a limit. With Scores("245", "6", "80.2") allottedOvers is null, so ballsLeft is null too. I also treat an allotment of "0" as no limit, since answering zero balls left would claim that the innings is finished. Text that does not read as overs, such as "20." or "80.2.1", gives null as well. An overs figure of "19.6" converts to 120 balls, the same as "20", which suits a feed that writes a completed over that way.

Two limits of ballsLeft deserve a clear statement. It never falls below zero, so an overs figure beyond the allotment reads as nothing left. It also measures only the allotment: a side bowled out in 40 of 50 overs still has 60 balls left by this count, because the wickets are not consulted. Deciding that an innings has ended is a different question, and I leave it out.

Alternatively, I could change the field types to Int and Boolean, or add computed constructor parameters. Both are worse. The classes are filled by Gson from field names, so a type change alters how the card is parsed, and an extra stored property becomes another key to fill. Functions have no backing field. The constructor parameters keep their names, order and defaults, so a positional call like Scores("245", "6", "80.2") still compiles. The balls-per-over constant sits in a private companion, where it is static and Gson skips it by default.

Tests should pin the innings choice with a later block lacking runs, with runs "0", and with no innings at all. For the rows, they should cover "true", "false" and null flags, plus missing lists giving empty results in both cases. For the overs, I would check 94 for "34.2" of "50", null for a missing or "0" allotment, null for malformed text, and zero once the overs pass the allotment. A small Gson case confirming that a card still parses as before would complete the set.

@@ -22,7 +22,13 @@
     val matchequation: List<String>? = null,
     val day: String? = null,
     val session: String? = null
-)
+) {
+    /**
+     * The innings in play, or the last one played when the match is between innings or over. Null
+     * until some innings has a runs figure.
+     */
+    fun currentInning(): Inning? = innings?.latest()
+}
 
 /**
  * The innings played so far, and the text of the latest dismissal.
@@ -45,6 +51,19 @@
         3 -> third
         else -> fourth
     }
+
+    /**
+     * The number of the latest innings under way or played, in the numbering that inning takes.
+     * An innings counts once it has a runs figure, "0" included, so a block without scores is
+     * passed over. Null when none counts.
+     */
+    fun latestNumber(): Int? =
+        (4 downTo 1).firstOrNull { !inning(it)?.scores?.runs.isNullOrBlank() }
+
+    /**
+     * The block of the innings that latestNumber gives.
+     */
+    fun latest(): Inning? = latestNumber()?.let { inning(it) }
 }
 
 /**
@@ -60,7 +79,20 @@
     val fallOfWickets: List<FallOfWicket>? = null,
     val battingDetails: List<BattingStats>? = null,
     val bowlingDetails: List<BowlerStats>? = null
-)
+) {
+    /**
+     * The rows of the batsmen at the crease, in the order sent. Usually two, but one or none when
+     * a wicket has just fallen or the details are missing.
+     */
+    fun batsmenAtCrease(): List<BattingStats> =
+        battingDetails.orEmpty().filter { it.isAtCrease() }
+
+    /**
+     * The rows of the bowlers marked as bowling now, in the order sent.
+     */
+    fun currentBowlers(): List<BowlerStats> =
+        bowlingDetails.orEmpty().filter { it.isBowling() }
+}
 
 /**
  * Runs, wickets and overs, such as "245", "6" and "80.2", and the overs allotted to the innings.
@@ -70,7 +102,32 @@
     val wickets: String? = null,
     val overs: String? = null,
     val allottedOvers: String? = null
-)
+) {
+    /**
+     * Balls of the allotted overs not yet bowled, never below zero. Null when the innings has no
+     * limit or a figure does not read as overs. Wickets are not considered, so a side that is all
+     * out may still have balls left.
+     */
+    fun ballsLeft(): Int? {
+        val allotted = toBalls(allottedOvers)?.takeIf { it > 0 } ?: return null
+        val bowled = toBalls(overs) ?: return null
+        return (allotted - bowled).coerceAtLeast(0)
+    }
+
+    /**
+     * The part after the point counts balls, so "80.2" is 80 overs and 2 balls, or 482 balls.
+     */
+    private fun toBalls(text: String?): Int? {
+        val figure = text?.trim() ?: return null
+        val whole = figure.substringBefore('.').toIntOrNull() ?: return null
+        val extra = figure.substringAfter('.', "0").toIntOrNull() ?: return null
+        return whole * BALLS_PER_OVER + extra
+    }
+
+    private companion object {
+        const val BALLS_PER_OVER = 6
+    }
+}
 
 /**
  * An award category: the id that Award.awardType refers to, and its name.
@@ -100,7 +157,12 @@
     val strikerate: String? = null,
     val isbatting: String? = null,
     val playerImage: String? = null
-)
+) {
+    /**
+     * Whether isbatting says "true", in any case; an absent flag means no.
+     */
+    fun isAtCrease(): Boolean = isbatting.equals("true", ignoreCase = true)
+}
 
 /**
  * isbowlingnow is text like the figures; the test switches a bowler off by setting it to "false".
@@ -114,4 +176,9 @@
     val economyrate: String? = null,
     val isbowlingnow: String? = null,
     val playerImage: String? = null
-)
+) {
+    /**
+     * Whether isbowlingnow says "true", in any case; an absent flag means no.
+     */
+    fun isBowling(): Boolean = isbowlingnow.equals("true", ignoreCase = true)
+}
